On the full-screen ad, the only sign that the exit button has focus is that its fill goes from partly transparent to opaque. Over an image area close to the button colour, that is nearly invisible, so someone using a remote cannot tell whether the button is selected. Let callers optionally give the exit button its own fill and text colours while focused, and drop them again later. The button must show the right look whichever order colours and focus arrive in, including when it is already focused. Views given no focused colours keep their present colours on focus.

The exit button has two looks today, and they differ in one respect only. onFocusChange sets the alpha of mExitBtnBackgroundDrawable to 255 when focus arrives and to 180 when it leaves. The fill colour stays whatever was handed to setButtonColor, and the text stays white in both states. On a screen driven by a remote, that alpha step is the whole focus indicator.

How visible the step is depends on what lies underneath, and underneath is an arbitrary ad image. Take setButtonColor(0xFFFF0000). Over a black part of the image the unfocused fill blends to roughly 180, 0, 0 and the focused one to 255, 0, 0, which is noticeable. Over a red part of the image, which the exit widget's own half-transparent black oval darkens first, the unfocused fill comes out at roughly 217, 0, 0 and the focused one at 255, 0, 0, so the step is only about half as large. The caller picks a button colour but has no means to pick a stronger focus signal, so the gap belongs in this class.

The second weakness is ordering. The class comment already admits that setButtonColor has to run before the first focus, because onFocusChange dereferences a drawable that only setButtonColor creates; focus arriving earlier ends in a NullPointerException. There is a quieter variant too: setButtonColor always builds its drawable at alpha 0xb4, which is 180, so calling it while the button holds focus leaves the focused button looking unfocused until focus moves away and back. Separate focused colours would make that far more obvious, since the wrong colours would show and not just the wrong alpha.

So I want one place that brings the button in line with a given focus state, and every entry point should go through it. That is updateExitButton(boolean focused). onFocusChange passes on its hasFocus argument, while the setters ask exitWidget.isFocused(), because they have no event to read the state from. The framework updates a view's focused flag before it notifies the listener, so the two sources agree.

For the colours themselves I add setFocusedButtonColors(int buttonColor, int textColor). Fill and text belong together: a typical choice is an inverted button, and a white fill with the text still white would be unreadable. Asking for both in one call keeps a caller from ending up halfway. A separate boolean records whether a pair is set, since every int is a legal colour, including 0 for transparent, and none can serve as a marker for absence.

A ring around the oval is the obvious alternative, as GradientDrawable offers setStroke. I decide against it. The stroke width takes part in how the oval is inset within its bounds, so turning a stroke on and off with focus risks either a clipped ring or a button that changes size, possibly differing between platform versions. Changing the fill colour and alpha has no such geometry question. Another option is to widen setButtonColor with more parameters, but ExitDownloadHolder calls it with a single colour, and a separate method leaves that call alone and makes the feature plainly optional.

Because the focused fill replaces the normal one in the same drawable, the normal colour has to be remembered to get back to it. setButtonColor therefore stores finalColor in mButtonColor. The normal text colour needs no field, as it is always Color.WHITE. I keep mExitBtnBackgroundDrawable as a fresh object for each setButtonColor call and leave it public, since other code may probably reach for it.

I am careful about views that never receive focused colours. The fields here are public, so somebody could in principle tint clickTv directly. If the helper reapplied fill and text on every focus change, such a tint would start to vanish. For that reason the helper always sets the alpha but touches fill and text only when mHasFocusedColors is true. Without a pair, a focus change does exactly what it does now: 255 or 180, nothing else. The difference such a view does see is in the ordering cases: early focus no longer throws, and setButtonColor on a focused button gives alpha 255 instead of 180.

There also has to be a way back. ExitDownloadHolder hands null to setAdImageBitmap at some point, so a view is probably reused for another ad, and colours chosen for one ad should not leak into the next. clearFocusedButtonColors switches the flag off and puts mButtonColor and white text back at once, so clearing works on a focused button as well. The alpha needs no attention there, because it depends on focus alone and is already right. If no button colour has been set yet, there is nothing to restore and only the flag changes.

Walking through the red button again with setFocusedButtonColors(0xFFFFFFFF, 0xFF000000): unfocused, it is red at alpha 180 with white text, as before. On focus it turns white at 255 with black text, which stands out over the red image area where today only the shade of red shifts. When focus leaves, the helper puts back 0xFFFF0000, alpha 180 and white. If the focused pair arrives first and focus comes before setButtonColor, the helper returns early as there is no drawable, and the later setButtonColor call lands straight on the white and black look.

One detail is the order inside setButtonColor. It first sets white text and the new background and only then calls the helper, so the focused text colour wins where it applies. The focused fill keeps whatever alpha its own colour value carries, as the drawable's 255 leaves it unscaled; a caller who passes a translucent focused colour gets a translucent button, which seems the least surprising reading.

The comments need to follow. The class comment's demand that setButtonColor run first no longer holds, and the setButtonColor description must stop promising alpha 180 in every case. A test should pin down the order cases above all: focus before any colour does not throw, setButtonColor on a focused button yields alpha 255, and a pair set during focus shows immediately. Beyond those, it should check that losing focus restores the normal fill and white text, that clearing while focused does the same at alpha 255, and that a view without a pair keeps its text colour across focus changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen ad layout: an image stretched with FIT_XY over black, a focusable round
- * exit widget above it, then the base layout's own children. setButtonColor has to run before the
- * exit widget first gains focus, since onFocusChange changes the alpha of the drawable that method
- * creates.
+ * exit widget above it, then the base layout's own children. The click text of the exit widget
+ * gets its look from setButtonColor and, while focused, optionally from setFocusedButtonColors.
+ * Colours and focus may arrive in any order; updateExitButton brings the two together.
  */
 package app.recommend.view;
 
@@ -22,10 +22,20 @@
 
 public class AdImageView extends SplashAdLayout implements View.OnFocusChangeListener {
 
+    private static final int BUTTON_ALPHA_NORMAL = 180;
+    private static final int BUTTON_ALPHA_FOCUSED = 255;
+
     public ImageView adImage;
     public WatchHintView exitWidget;
     public TextView clickTv;
     public GradientDrawable mExitBtnBackgroundDrawable;
+
+    // Fill from the last setButtonColor call, needed to leave the focused colours again.
+    private int mButtonColor;
+    // The two focused colours only count while mHasFocusedColors is true; any int is a valid colour.
+    private boolean mHasFocusedColors;
+    private int mFocusedButtonColor;
+    private int mFocusedTextColor;
 
     @Override
     public final void initScreenSize(Context context) {
@@ -71,14 +81,28 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // 255 while focused and 180 otherwise; 180 equals the 0xb4 that setButtonColor starts
-        // with, so losing focus restores the initial look.
-        mExitBtnBackgroundDrawable.setAlpha(hasFocus ? 255 : 180);
+        updateExitButton(hasFocus);
     }
 
     public AdImageView(Context context) {
         super(context);
         initScreenSize(context);
+    }
+
+    /**
+     * Brings the exit button in line with the given focus state. Fill and text colour are only
+     * touched when focused colours are set; otherwise focus shows in the alpha alone.
+     */
+    private void updateExitButton(boolean focused) {
+        if (mExitBtnBackgroundDrawable == null) {
+            // No button colour yet; setButtonColor comes back here once there is one.
+            return;
+        }
+        mExitBtnBackgroundDrawable.setAlpha(focused ? BUTTON_ALPHA_FOCUSED : BUTTON_ALPHA_NORMAL);
+        if (mHasFocusedColors) {
+            mExitBtnBackgroundDrawable.setColor(focused ? mFocusedButtonColor : mButtonColor);
+            clickTv.setTextColor(focused ? mFocusedTextColor : Color.WHITE);
+        }
     }
 
     public void setAdImageBitmap(Bitmap bitmap) {
@@ -88,16 +112,40 @@
     }
 
     /**
-     * Each call builds a fresh oval in finalColor at alpha 180 for the click text and makes the
-     * text white; onFocusChange then works on the newest one.
+     * Each call builds a fresh oval in finalColor for the click text and makes the text white;
+     * onFocusChange then works on the newest one. If the exit widget already has focus, the
+     * focused look is applied right away.
      */
     public void setButtonColor(int finalColor) {
         mExitBtnBackgroundDrawable = new GradientDrawable();
         mExitBtnBackgroundDrawable.setShape(GradientDrawable.OVAL);
         mExitBtnBackgroundDrawable.setColor(finalColor);
-        mExitBtnBackgroundDrawable.setAlpha(0xb4);
+        mButtonColor = finalColor;
         clickTv.setTextColor(Color.WHITE);
         clickTv.setBackgroundDrawable(mExitBtnBackgroundDrawable);
+        updateExitButton(exitWidget.isFocused());
+    }
+
+    /**
+     * Gives the exit button its own fill and text colour while it has focus. Without focus it
+     * keeps the colour from setButtonColor and white text.
+     */
+    public void setFocusedButtonColors(int buttonColor, int textColor) {
+        mFocusedButtonColor = buttonColor;
+        mFocusedTextColor = textColor;
+        mHasFocusedColors = true;
+        updateExitButton(exitWidget.isFocused());
+    }
+
+    /**
+     * Drops the focused colours, so that focus shows in the alpha alone again.
+     */
+    public void clearFocusedButtonColors() {
+        mHasFocusedColors = false;
+        if (mExitBtnBackgroundDrawable != null) {
+            mExitBtnBackgroundDrawable.setColor(mButtonColor);
+            clickTv.setTextColor(Color.WHITE);
+        }
     }
 
 
